Logging in right after the screen opens on a fresh install is unreliable. Until the anonymous device registration answers, there is no device token. A WeChat authorisation that arrives in that window is quietly thrown away, with no request and no message. A phone login in that window is sent without the token. If the registration fails, it is never tried again during the session and nobody is told.

A login started before the token exists should wait for the registration and then go ahead. A failed registration should be retried when someone actually tries to log in. A WeChat login that still cannot get a token should end with a visible failure message instead of silence.

Today the token handling works like this. initData either reads "userOfflinetoken" from SharedPUtils into the offlinetoken field or calls userAnonymousLogin. That method posts to DeviceRegist and fills the field only inside its callback. Its onError is empty. Its onResponse stores the token only on code 200 and otherwise does nothing. Both login paths read the field at the moment they build their request. phoneLogin sends an empty string when the field is null. loginWithWxCode returns before any request when the field is empty, and its own comment admits that the WeChat code is then discarded.

Two situations lead to the bad outcome. In the first, the user acts faster than DeviceRegist answers. For WeChat that is plausible, because the authorisation round trip can come back quickly. In the second, DeviceRegist has already failed. Since nothing calls userAnonymousLogin again during the session, every WeChat attempt on that screen is then lost without a word. The phone path still "works" in both situations, but it loses the link between the login and the anonymous device, which is the reason the request sends offlinetoken and IsAnony "1" at all.

Here is an example. The screen opens on a fresh install, DeviceRegist is still in flight, and WeChat hands back an authorisation code. onNext calls loginWithWxCode, which sees an empty offlinetoken and returns. No WXLogin request goes out and no toast appears. A second later DeviceRegist answers with code 200, and offlinetoken is set, but the code has already been dropped. With the new lines, loginWithWxCode keeps the code in a Runnable and hands it to a waiting step. When the registration callback reports a non-empty token, the Runnable calls loginWithWxCode(code) again. This time it finds the token and posts to WXLogin with that offlinetoken.

I model this as a single pending login plus a flag saying whether a registration request is in flight. userAnonymousLogin sets isRegisteringDevice before it posts. Both of its callbacks now end in one place, onDeviceRegistFinished, which receives whether a non-empty token came back. A new waitForDeviceToken records the Runnable and whether that login strictly needs a token. If no registration is running, it starts one. If one is already running, it only waits for it. The second case matters: the request fired from initData is usually still pending when the first tap happens, and a second DeviceRegist for the same device would be pointless.

WeChat and phone differ on what happens when the registration ultimately fails. WXLogin is useless without a token today, since the code already refuses to send it, so a WeChat login that gets no token is dropped. It now shows the "登录失败,请重新登录" toast that the other failure branches of this file already use. The phone login has always been accepted with an empty offlinetoken. Blocking it on a broken registration endpoint would make phone login worse than it is now. So for the phone path the wait is best effort: if no token arrives, the login is still sent, with an empty offlinetoken, exactly as phoneLogin builds it today.

That difference forces phoneLogin to be split. If the deferred Runnable called phoneLogin again after a failed registration, phoneLogin would see the empty field and wait again, and the retries would never end. So phoneLogin keeps only the decision, to send now or to wait, and the request building moves unchanged into a private sendPhoneLogin. The Runnable calls sendPhoneLogin directly. The WeChat Runnable can safely call loginWithWxCode again, because it only runs when registered is true, and registered is computed as a non-empty offlinetoken. That also covers a code-200 reply whose token is empty: it counts as a failure, not as a success that would loop.

Retries are bounded. A failed registration is repeated only while a login is waiting and fewer than DEVICE_REGIST_MAX_ATTEMPTS requests have gone out for it. The request that was already running when the wait began counts as the first. When there is no pending login, a failure stays as quiet as it is now, with no toast on screen open, so nothing changes for someone who never tries to log in. When a login tap finds that the start-up registration has already failed, the wait sends a fresh DeviceRegist. That gives the retry the task asks for without any background polling.

While a login waits, login_btn and the WeChat entry are disabled and a short "please wait" toast is shown. Two taps while waiting would otherwise just overwrite the pending Runnable, and the user would get no sign that anything is happening. I deliberately do not change login_btn's text for the waiting state. onClick compares that text against "立即登录" to decide whether to run the phone login, so a temporary label would break the mode check. setEnabled leaves the text alone. The entries are enabled again in onDeviceRegistFinished before the pending login runs or is dropped.

The registration onResponse also needs a try around the Gson parse. If an unparsable body threw there, isRegisteringDevice would stay true forever and every later login would wait on a request that already ended. With the try, a bad body counts as a failed registration and the flag is always cleared. The stored value under "userOfflinetoken" and the request parameters stay as they are, so saved data and the server contract do not change.

Lifetime is the remaining edge. The user can leave through iv_back or phone_login while a login waits. If a late DeviceRegist answer then started WXLogin or the phone login, getUserinfo could finish a screen that is already gone. onDestroy therefore clears pendingLogin. A late callback then finds nothing to run and only resets the flag and stores the token, which is harmless and even useful for the next launch. WeChat authorisation codes are short-lived, but the wait is bounded by at most two DeviceRegist round trips, which should fit comfortably inside that.

A second example covers a failing registration. Suppose DeviceRegist errors at start. The user enters a phone number and an SMS code and taps "立即登录". Today phoneLogin posts immediately with offlinetoken "". With the new lines, the tap disables the entries and sends DeviceRegist again, counting as attempt one. If that errors, attempt two goes out. If that errors too, the entries come back and sendPhoneLogin posts with offlinetoken "", the same request as today, just later. A WeChat login in the same situation ends with "登录失败,请重新登录" instead of nothing.

Several comments become false and need mending. These are the one in initData about a login before the response, the userAnonymousLogin doc that says errors are ignored, the phoneLogin doc, and the loginWithWxCode comment about returning silently. loginWithWxCode stays public with the same signature. Only its parameter becomes final so the anonymous Runnable can capture it. Callers only start this activity with an Intent, and the result Intents and extras are untouched.

A test should pin down the following. A WeChat code delivered while the registration is pending produces exactly one WXLogin request after a code-200 token. A WeChat code with two failed registrations produces no WXLogin request and one failure toast. A phone login with two failed registrations still posts with an empty offlinetoken. A phone login with a token already present posts at once without any DeviceRegist. A pending login is not run when the activity is destroyed before the registration answers.

@@ -101,6 +101,24 @@
      * from SharedPUtils or from the device registration response, and both login requests send it.
      */
     private String privacyPolicyUrl, userAgreementUrl, offlinetoken;
+    /**
+     * True while a DeviceRegist request is in flight, so a login started during that time waits
+     * for it instead of sending a second registration.
+     */
+    private boolean isRegisteringDevice;
+    /**
+     * The login waiting for the device registration to answer, or null. Only the latest one is
+     * kept. pendingLoginNeedsToken tells whether it is dropped when no token arrives, or sent
+     * without one.
+     */
+    private Runnable pendingLogin;
+    private boolean pendingLoginNeedsToken;
+    /**
+     * Registration requests made for the waiting login. A failed one is repeated while this stays
+     * below DEVICE_REGIST_MAX_ATTEMPTS.
+     */
+    private int deviceRegistAttempts;
+    private static final int DEVICE_REGIST_MAX_ATTEMPTS = 2;
     private TextView btn_login_top_title, btn_login_top_title_phonenumber;
     private View btn_login_top_title_phonenumber_view;
     /**
@@ -160,8 +178,8 @@
         // use the field and not the preferences.
         if(TextUtils.isEmpty(SharedPUtils.getString(this, "userOfflinetoken"))){
             // The registration is asynchronous, so offlinetoken stays null until its response
-            // arrives. A login attempted before then sends no usable offlinetoken, and loginWithWxCode
-            // returns without making a request.
+            // arrives. A login attempted before then waits in waitForDeviceToken and runs once
+            // the registration has answered.
             userAnonymousLogin();
         }else{
             offlinetoken = SharedPUtils.getString(this, "userOfflinetoken");
@@ -192,10 +210,12 @@
     }
     /**
      * Registers this device anonymously. On a code 200 reply it stores the returned token both in
-     * the field and under "userOfflinetoken", so the next launch skips this request. Errors are
-     * ignored, which leaves offlinetoken null.
+     * the field and under "userOfflinetoken", so the next launch skips this request. Every outcome
+     * ends in onDeviceRegistFinished, which runs, retries or drops a waiting login. With no login
+     * waiting, an error still leaves offlinetoken null without a message.
      */
     public void userAnonymousLogin(){
+        isRegisteringDevice = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", DeviceUtils.getAndroidID());//android设备标识
         params.put("pkgname", AppUtils.getAppPackageName());
@@ -206,22 +226,81 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.d("mrs", "============onError===========");
+                        onDeviceRegistFinished(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("mrs", "============onResponse===========" + response);
-                        // An empty body, a null parse result or any code other than 200 leaves
-                        // offlinetoken unset, with no message to the user.
+                        // An empty body, an unparsable or null result or any code other than 200
+                        // leaves offlinetoken unset. Each case counts as a failed registration.
                         if (!TextUtils.isEmpty(response)) {
-                            UserAnonyMousBean result = GsonUtils.fromJson(response, UserAnonyMousBean.class);
-                            if (result != null && result.getCode() == 200) {
-                                offlinetoken = result.getToken();
-                                SharedPUtils.putString(UserLoginActivity.this, "userOfflinetoken", offlinetoken);
+                            try {
+                                UserAnonyMousBean result = GsonUtils.fromJson(response, UserAnonyMousBean.class);
+                                if (result != null && result.getCode() == 200) {
+                                    offlinetoken = result.getToken();
+                                    SharedPUtils.putString(UserLoginActivity.this, "userOfflinetoken", offlinetoken);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
+                        onDeviceRegistFinished(!TextUtils.isEmpty(offlinetoken));
                     }
                 });
+    }
+
+    /**
+     * Holds a login until the anonymous device registration has answered. A registration already
+     * in flight is awaited. Otherwise a new one is sent, which also retries one that failed at
+     * start. The login button and the WeChat entry stay disabled while the login waits.
+     */
+    private void waitForDeviceToken(Runnable login, boolean needsToken) {
+        if (pendingLogin == null) {
+            deviceRegistAttempts = 1;
+        }
+        pendingLogin = login;
+        pendingLoginNeedsToken = needsToken;
+        setLoginEntriesEnabled(false);
+        ToastUtils.showShort("正在准备登录,请稍候");
+        if (!isRegisteringDevice) {
+            userAnonymousLogin();
+        }
+    }
+
+    /**
+     * Ends one registration request. A failure is repeated while a login waits and attempts
+     * remain. After that the waiting login runs when a token arrived or when it may go without
+     * one. A login that needs a token is dropped with the login failure toast.
+     */
+    private void onDeviceRegistFinished(boolean registered) {
+        isRegisteringDevice = false;
+        Runnable login = pendingLogin;
+        if (login == null) {
+            return;
+        }
+        if (!registered && deviceRegistAttempts < DEVICE_REGIST_MAX_ATTEMPTS) {
+            deviceRegistAttempts++;
+            userAnonymousLogin();
+            return;
+        }
+        pendingLogin = null;
+        deviceRegistAttempts = 0;
+        setLoginEntriesEnabled(true);
+        if (registered || !pendingLoginNeedsToken) {
+            login.run();
+        } else {
+            ToastUtils.showShort("登录失败,请重新登录");
+        }
+    }
+
+    /**
+     * Enables or disables the entries that start a login. login_btn keeps its text, because
+     * onClick reads the text to pick the login mode.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        login_btn.setEnabled(enabled);
+        wechat_login.setEnabled(enabled);
     }
     /**
      * Fetches the privacy policy and user agreement URLs for this package name. Only a reply with
@@ -550,9 +629,27 @@
     }
     /**
      * "IsAnony" is always "1", and offlinetoken links this login to the anonymous device
-     * registration. A null offlinetoken, before or without that registration, is sent empty.
-     */
-    private void phoneLogin(String phone, String vcode) {
+     * registration. Without a token the login first waits for that registration. If it still
+     * brings no token, the login is sent with an empty offlinetoken.
+     */
+    private void phoneLogin(final String phone, final String vcode) {
+        if (TextUtils.isEmpty(offlinetoken)) {
+            waitForDeviceToken(new Runnable() {
+                @Override
+                public void run() {
+                    sendPhoneLogin(phone, vcode);
+                }
+            }, false);
+            return;
+        }
+        sendPhoneLogin(phone, vcode);
+    }
+
+    /**
+     * Sends the phone login with the current offlinetoken, empty when it is null. It never waits,
+     * so a failed registration cannot make the phone login loop.
+     */
+    private void sendPhoneLogin(String phone, String vcode) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Mobile", phone);
         params.put("Vcode", vcode);
@@ -735,6 +832,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still waiting for the device registration must not start after the screen has
+        // closed. A late registration answer then only stores the token.
+        pendingLogin = null;
         RxWxLogin.getInstance().onDestroy();
     }
 
@@ -742,20 +842,26 @@
      * Exchanges a WeChat authorisation code for a session. The channel comes from the app's
      * "UMENG_CHANNEL" manifest metadata.
      */
-    public void loginWithWxCode(String code) {
+    public void loginWithWxCode(final String code) {
+        // Unlike phone login, which may go without a token, this path needs a non-empty
+        // offlinetoken. Without one the code is kept and the login waits for the device
+        // registration. It runs only when a token arrives, and fails with a toast otherwise.
+        if (TextUtils.isEmpty(offlinetoken)) {
+            waitForDeviceToken(new Runnable() {
+                @Override
+                public void run() {
+                    loginWithWxCode(code);
+                }
+            }, true);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("appVersion", AppUtils.getAppVersionName());
         params.put("deviceId", DeviceUtils.getAndroidID());
         params.put("appChannel", MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"));
         params.put("pkgname", AppUtils.getAppPackageName());
         params.put("Code", code);
-        // Unlike phoneLogin, which sends an empty token, this path needs a non-empty offlinetoken.
-        // Without one it returns silently, and the WeChat code is not used.
-        if(!TextUtils.isEmpty(offlinetoken)) {
-            params.put("offlinetoken", offlinetoken);
-        }else{
-            return;
-        }
+        params.put("offlinetoken", offlinetoken);
         params.put("IsAnony", "1");
         OkHttpUtils.post()
                 .url("https://service.example/User/WXLogin")
